The pet-kind search screen repeats the same list handling in several places. Clearing the list when the field is emptied, filling it on a hit and clearing it on a miss each touch the backing list and the adapter by hand, with the same clear-and-refresh steps copied between branches. The emptiness test for the field is buried inline in the text watcher, and the show and hide methods for the empty view are near copies of each other. The screen should behave exactly as it does now, with one path for changing what the list shows and no duplicated visibility code.

The screen keeps a `dataList` that backs a `CommonRecyclerAdapter`, and three places change it. When the field becomes empty, `afterTextChanged` clears the list and calls `notifyDataSetChanged`. When a search callback reports hits, `onSuccess` clears the list, adds `dat.data` and notifies. When a search callback reports nothing, `onSuccess` clears and notifies again. The clear-and-notify pair appears three times and the fill step once. Each copy has to remember to call the adapter. That is easy to get right today and easy to get wrong the next time someone adds a branch.

`onSuccess` splits into two branches that differ in only two things: whether the list is refilled and which empty-view method runs. The shared clear-and-notify is written out in both. This is the shape of a single operation, "make the list show these results", applied to different inputs. One branch passes the response data and the other passes nothing.

The emptiness test in `afterTextChanged` is a compound expression, `!TextUtils.isEmpty(editable.toString().replaceAll("\n", ""))`. It carries a comment explaining that line breaks are stripped only for the test while the raw text is what gets sent. It also calls `editable.toString()` twice, once for the test and once for the query. Giving the test its own named method keeps the comment next to the rule and leaves the watcher reading as plain "search or clear".

`showEmptyView` and `hideEmptyView` are the same method with `View.VISIBLE` swapped for `View.GONE`. Both look up `R.id.empty_view` and null-check it. That duplication is small but it is a real copy.

My plan is a single private method that replaces the contents of `dataList` with a given list and refreshes the adapter. It takes a `List<PetTypeModel>`, clears, adds all and notifies. Clearing then passes an empty list, which I get from `Collections.<PetTypeModel>emptyList()`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I prefer an empty list over passing null with a null check inside the helper, because every caller then passes a real list and the helper stays a plain three-step replace.

In `onSuccess` I compute one boolean with the same condition as today: `dat != null && dat.data != null && dat.data.size() > 0`. It drives both the empty-view choice and the argument to the helper, `hasResults ? dat.data : Collections.<PetTypeModel>emptyList()`. The conditional's type works out to a list of `PetTypeModel` because `dat.data` is a list of that type, which the current `addAll(dat.data)` into `dataList` already implies. I keep the existing comment, "A null or empty result empties dataList and shows the empty view", because that is still exactly what happens.

For the empty view I add a private method taking a boolean. It does the lookup and null check once and sets `View.VISIBLE` or `View.GONE`. The two protected methods stay, with their names and their documentation, and become one-line delegates. I considered having `onSuccess` call the new boolean method directly. The protected methods carry no `@Override`, but they could still be defined on `BaseActivity` or overridden somewhere. Routing through `showEmptyView` and `hideEmptyView` keeps any such override in effect. So `onSuccess` still picks between the two named methods, and only their bodies collapse. The existing doc comment on `showEmptyView` stays accurate: it still shows `empty_view` if the layout has one and does nothing otherwise, and `hideEmptyView` still mirrors it.

There is one ordering difference in the hit path. Today it hides the empty view before it refills the list. In the miss path it refreshes the list before it shows the empty view. In the new shape both paths set visibility first and refresh second. Both happen synchronously on the main thread inside one callback, before anything is drawn, so nothing observable changes. `notifyDataSetChanged` does not read the empty view.

Another choice was a `clearResults()` next to a `setResults(...)`. Clearing is just "show an empty result", so a second method would bring back a small copy of the same three steps. One helper with an empty-list argument is the simpler form.

The field comment on `dataList` says the list is replaced wholesale on each result and cleared when the field is emptied. That is still true, but I update it to say the list is only changed through the new helper. That way a later change that touches the list directly stands out as breaking the convention. The line-break comment moves from the watcher onto the new emptiness method, where it describes that method's rule. The click listener's comment about reading the id from `dataList` at the tapped position stays true, because the helper still mutates the same list instance the adapter holds.

Some edge cases. If the field holds only "\n", the emptiness method strips it to "" and reports no searchable text, so the list is cleared with no request, as now. If the field holds "cat\n", the test sees "cat", and `doSearch` receives "cat\n" with the line break included, also as now, since I pass the same `editable.toString()` value. If `dat` is null, `dat.data` is never touched, because the boolean short-circuits on `dat != null` first. If `dat.data` is an empty list, `hasResults` is false, the empty view is shown and the list is cleared.

Tracing two inputs end to end. First, typing "do" and getting a response whose `data` holds two kinds. Today this hides the empty view, clears, adds two items and notifies, leaving `dataList` at size 2 with the empty view gone. Under the new lines `hasResults` is true, `hideEmptyView` runs, and the helper clears, adds the same two items and notifies. The result is the same size 2 with the view gone. Second, a response whose `data` is null. Today this clears, notifies and shows the empty view, leaving size 0 with the view visible. Under the new lines `hasResults` is false, `showEmptyView` runs, and the helper is handed an empty list. The result is size 0 with the view visible.

Nothing outside the class depends on the new private methods. `AddPetStepTwoActivity` only starts this activity by class, and the account test starts it and interacts with it. Neither touches these internals, and the protected methods keep their signatures. The intent extra name "data", `RESULT_OK`, the layout, the background and the null presenter are all untouched.

A test should pin down the behaviour that the refactor must preserve. Typing text with a hit-bearing response should fill the list and hide `empty_view`. A null or empty response should leave the list empty and `empty_view` visible. The next keystroke should hide `empty_view` again through `beforeTextChanged`. Clearing the field, or leaving only line breaks in it, should empty the list without calling `doSearchPetsResult`. Tapping the first row after a hit should finish with `RESULT_OK` and the first kind's id in "data".

@@ -25,14 +25,15 @@
 import com.project.mengquan.androidbase.view.viewholder.SearchPetTypeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPetStepTwoSearchActivity extends BaseActivity {
     private EditText editText;
     private RecyclerView recyclerView;
     /**
-     * Backs the adapter; it is replaced wholesale on each search result and cleared when the field
-     * is emptied.
+     * Backs the adapter; it is only changed through showResults, which replaces it wholesale on
+     * each search result and empties it when the field is cleared.
      */
     private List<PetTypeModel> dataList = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
@@ -76,14 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Line breaks are stripped only for the emptiness test, so a field holding only
-                // line breaks counts as empty; the raw text, line breaks included, is what gets
-                // sent.
-                if (!TextUtils.isEmpty(editable.toString().replaceAll("\n", ""))) {
-                    doSearch(editable.toString());
+                String query = editable.toString();
+                if (hasSearchableText(query)) {
+                    doSearch(query);
                 } else {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    showResults(Collections.<PetTypeModel>emptyList());
                 }
             }
         });
@@ -96,18 +94,33 @@
             @Override
             public void onSuccess(PagedResponse<PetTypeModel> dat) {
                 // A null or empty result empties dataList and shows the empty view.
-                if (dat != null && dat.data != null && dat.data.size() > 0) {
+                boolean hasResults = dat != null && dat.data != null && dat.data.size() > 0;
+                if (hasResults) {
                     hideEmptyView();
-                    dataList.clear();
-                    dataList.addAll(dat.data);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
                     showEmptyView();
                 }
+                showResults(hasResults ? dat.data : Collections.<PetTypeModel>emptyList());
             }
         });
+    }
+
+    /**
+     * Replaces what the list shows with results and refreshes the adapter; an empty list clears
+     * it.
+     */
+    private void showResults(List<PetTypeModel> results) {
+        dataList.clear();
+        dataList.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Line breaks are stripped only for this emptiness test, so a field holding only line breaks
+     * counts as empty; the raw text, line breaks included, is what gets sent.
+     */
+    private boolean hasSearchableText(String query) {
+        return !TextUtils.isEmpty(query.replaceAll("\n", ""));
     }
 
     /**
@@ -115,16 +128,20 @@
      * hideEmptyView mirrors this.
      */
     protected void showEmptyView() {
-        View view = findViewById(R.id.empty_view);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewVisible(true);
     }
 
     protected void hideEmptyView() {
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the view with id empty_view; a layout without one is left alone.
+     */
+    private void setEmptyViewVisible(boolean visible) {
         View view = findViewById(R.id.empty_view);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
